Tapping a detail tile twice in quick succession, or two different tiles, opens two detail screens on top of each other, so the user must press Back twice to get out. Only one detail screen should open, showing the chart tapped last.

`start` builds a plain intent for `DetailInfosActivity` and passes it to `startActivity` with no launch flags. Unless the manifest sets another launch mode, which still has to be checked, every call creates a fresh instance, even when a detail screen is already on top. The tiles in `CurrentConditionsHolder` call `start` directly with types 0 to 4, so a second tap that lands before the first screen covers them probably goes through as well.

I want the second request to reach the screen that is already opening. `FLAG_ACTIVITY_SINGLE_TOP` does that, but it delivers the intent to `onNewIntent`, while today only `onCreate` reads the extras. With the flag alone, tapping type 3 and then type 1 would leave chart 3 showing. So the unpacking has to serve both entry points. `FLAG_ACTIVITY_CLEAR_TOP` would need no second entry point, but it finishes and rebuilds the activity just to swap one fragment. A guard in the tiles would have to be repeated at each call.

Take type 3 tapped twice: now there are two activities, and Back from the second reveals an identical one. Afterwards there is one activity, and Back leaves the details. For 3 followed by 1, chart 1 now sits above chart 3; afterwards the single screen replaces 3 with 1. I replace the fragment even when the type is unchanged, because the new intent may carry another location or fresher data, and skipping it would show stale values.

Recreation must keep its present behaviour: with a non-null `savedInstanceState` the fragment manager restores the fragment and nothing may be replaced. A new intent is different and always replaces. `super.onNewIntent` has to run first, so that the fragment manager accepts a commit again if its state was already saved. Tests should pin down the flag on the started intent, the chart shown after a new intent of another type, and the fragment surviving recreation.

@@ -1,6 +1,6 @@
 /*
  * Opens one detail chart of a city. start packs the chart type, current conditions, daily
- * forecast, hourly list and location into the intent, and onCreate unpacks them into a
+ * forecast, hourly list and location into the intent, and showDetail unpacks them into a
  * DetailInfoFragment placed in the container. The hourly list goes through Gson in both directions
  * because it cannot be put as a Parcelable. The activity also supplies the injector its fragment
  * uses.
@@ -58,6 +58,8 @@
         // HourlyForecastModel is not Parcelable: the list travels as its JSON.
         intent.putExtra("hourly", new Gson().toJson(hourly));
         intent.putExtra("location", location);
+        // A second tap while the detail screen is opening goes to that screen, not to a copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,10 +72,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_detail_infos);
-        // Only on first creation: after recreation the fragment manager restores the fragment, and
+        showDetail(getIntent(), savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetail(intent, false);
+    }
+
+    private void showDetail(Intent intent, boolean restored) {
+        // Not after recreation: the fragment manager restores the fragment then, and
         // replacing it would throw away its state.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
+        if (!restored) {
             // The TypeToken keeps the element type, so Gson builds HourlyForecastModel objects
             // instead of generic maps; a null list was written as JSON null and comes back as
             // null.
